The panel that ComposableRouter renders is chosen by a bare number from 0 to 8, and nothing in the class says what a number stands for except the branches in apply. Anyone constructing a router has to write a raw byte and look up its meaning, and a wrong digit silently renders a different panel. Let callers and apply refer to each kind by a readable name, and state plainly that kinds 2 and 3 are the same message card instead of spelling it out twice. Existing raw byte values must keep rendering exactly what they render today.

The router holds a byte called kind, and apply switches on it to decide which composable to call. The labels are plain literals, 0 through 8, with a default branch for everything else. The field comment only says that those values map to specific branches, so the real dictionary is the switch body itself: to learn that 6 means the tasks panel, I have to find the label and read the call beneath it.

That matters most where a router is built. The message card layout code constructs routers with (byte) 2 and (byte) 3, and neither literal tells a reader what will be drawn. The compiler cannot help either, because any byte is legal: writing 5 where 6 was meant renders CallsPanel instead of TasksPanel, and writing 9 quietly lands in the default branch and renders composeComponent. Nothing fails, the wrong panel just appears.

The smallest cure is a set of public byte constants on the class, one per numbered branch, used as the case labels in apply. Each name follows the function it selects, so KIND_TASKS_PANEL leads to ConversationPanels.TasksPanel without a lookup. Since they are compile-time constants of type byte, they are valid labels for a switch on a byte and can be handed straight to the constructor without a cast, which is also tidier than (byte) 6 at a call site.

An enum would be stricter, because it would rule out unknown kinds altogether. I decide against it because the constructor takes a byte and callers already pass bytes. Changing the parameter type would break them, and an extra constructor beside the old one would leave two ways to say the same thing. An enum would also have no natural place for the default branch, which today accepts every value outside 0 to 8, negative ones included. Constants add the names and leave that contract alone.

Kinds 2 and 3 need some care. Both call MessageCardLayout.MessageCard with identical arguments, and at present a comment explains that while the call is written out twice. I want to keep both numbers, since both are in use, but stacking the two labels over one call makes the equivalence something the code guarantees. If someone later changes the arguments for the message card, the two kinds cannot drift apart by accident. Dropping kind 3 as redundant would be wrong: a router built with (byte) 3 would then fall through to composeComponent.

Two kinds with one result still need two names, and the code offers no difference between them to name. I call them KIND_MESSAGE_CARD and KIND_MESSAGE_CARD_ALTERNATE and say in a comment that they render the same thing. Inventing a meaning for the second would mislead; the plain statement lets a new caller pick the first without wondering what is being missed.

Some inputs show that the result holds. With kind 2 and flags 4, the present code reaches case 2 and calls MessageCard with updateChangedFlags(5), because 4 | 1 is 5; with the names in place the same value matches KIND_MESSAGE_CARD and makes the same call. With kind 3 and flags 4, the present code makes that call from its own branch, and afterwards it makes it from the shared one. Kind 6 goes to TasksPanel both ways, and kinds 9 and -1 match no label and go to composeComponent both ways. Every branch still returns unit.

The comments have to follow. The field comment and the one above the default branch both speak of 0 to 8, and they read better in terms of the named kinds. The constructor comment only gives the parameter order, so it should also say what to pass and what an unnamed value does. The constants need a warning as well: raw bytes are already passed by callers, so renumbering a constant would change what those callers render even though everything still compiles.

A test should therefore pin the numbers first: the nine constants are 0 to 8 in the order of the branches, with the two message card kinds at 2 and 3. Beyond that, it is worth checking that kinds 2 and 3 both reach MessageCard with the same arguments, and that one value above the range and one negative value still reach composeComponent. Because the targets are static calls, observing them probably takes some harness support, whereas the numeric checks need none and guard the most likely mistake.

@@ -1,6 +1,8 @@
 /*
  * Replays one of several composable calls for a stored account manager and long argument, picked
- * by a byte kind fixed at construction. Each apply call casts its first argument to the Composer
+ * by a byte kind fixed at construction. The KIND_ constants name every kind that has its own call;
+ * any other value falls back to composeComponent.
+ * Each apply call casts its first argument to the Composer
  * and unboxes the changed integer without using it. It then passes the stored flags, with the
  * lowest bit set, through updateChangedFlags to the chosen function and returns Unit.
  */
@@ -10,9 +12,22 @@
 /** Calls one of several account panels, chosen by kind. */
 
 public final class ComposableRouter implements ApplyCallback {
+    // Each kind is named after the function it renders. Callers also pass these values as raw
+    // bytes, so a number must never be reassigned.
+    public static final byte KIND_BOARD_SCREEN = 0;
+    public static final byte KIND_RENDER_CALL = 1;
+    // Both message card kinds are in use and render the same output.
+    public static final byte KIND_MESSAGE_CARD = 2;
+    public static final byte KIND_MESSAGE_CARD_ALTERNATE = 3;
+    public static final byte KIND_ACTIVITY_PANEL = 4;
+    public static final byte KIND_CALLS_PANEL = 5;
+    public static final byte KIND_TASKS_PANEL = 6;
+    public static final byte KIND_THREADS_PANEL = 7;
+    public static final byte KIND_CHANNEL_MEMBERS_PANEL = 8;
+
     /**
-     * Values 0 to 8 map to specific branches in apply; every other value, negative bytes included,
-     * goes to the default branch.
+     * Each KIND_ constant maps to a specific branch in apply; every other value, negative bytes
+     * included, goes to the default branch.
      */
     public final byte kind;
 
@@ -21,7 +36,8 @@
     public final int flags;
 
     /**
-     * Kind comes last in the parameter list, after the target, argument and flags.
+     * Kind comes last in the parameter list, after the target, argument and flags. Pass one of the
+     * KIND_ constants; any other value is accepted and renders composeComponent.
      */
     public ComposableRouter(AccountManager accountManager, long argument, int flags, byte kind) {
         this.kind = kind;
@@ -40,36 +56,33 @@
         Composer composer = (Composer) arg;
         ((Integer) changed).intValue();
         switch (kind) {
-            case 0:
+            case KIND_BOARD_SCREEN:
                 ComposeScreenHelpers.BoardScreen(accountManager, argument, composer, ChangedFlagsKt.updateChangedFlags(i | 1));
                 return unit;
-            case 1:
+            case KIND_RENDER_CALL:
                 UnrecoveredComposables.renderCall(accountManager, argument, composer, ChangedFlagsKt.updateChangedFlags(i | 1));
                 return unit;
-            // Kinds 2 and 3 both render MessageCard with identical arguments, so they produce the
-            // same output.
-            case 2:
+            // The two message card kinds share one call, so they always produce the same output.
+            case KIND_MESSAGE_CARD:
+            case KIND_MESSAGE_CARD_ALTERNATE:
                 MessageCardLayout.MessageCard(accountManager, argument, composer, ChangedFlagsKt.updateChangedFlags(i | 1));
                 return unit;
-            case 3:
-                MessageCardLayout.MessageCard(accountManager, argument, composer, ChangedFlagsKt.updateChangedFlags(i | 1));
-                return unit;
-            case 4:
+            case KIND_ACTIVITY_PANEL:
                 ConversationPanels.ActivityPanel(accountManager, argument, composer, ChangedFlagsKt.updateChangedFlags(i | 1));
                 return unit;
-            case 5:
+            case KIND_CALLS_PANEL:
                 ConversationPanels.CallsPanel(accountManager, argument, composer, ChangedFlagsKt.updateChangedFlags(i | 1));
                 return unit;
-            case 6:
+            case KIND_TASKS_PANEL:
                 ConversationPanels.TasksPanel(accountManager, argument, composer, ChangedFlagsKt.updateChangedFlags(i | 1));
                 return unit;
-            case 7:
+            case KIND_THREADS_PANEL:
                 ConversationPanels.ThreadsPanel(accountManager, argument, composer, ChangedFlagsKt.updateChangedFlags(i | 1));
                 return unit;
-            case 8:
+            case KIND_CHANNEL_MEMBERS_PANEL:
                 UnrecoveredComposables.ChannelMembersPanel(accountManager, argument, composer, ChangedFlagsKt.updateChangedFlags(i | 1));
                 return unit;
-            // Any kind outside 0 to 8 renders composeComponent with the same argument pattern.
+            // Any kind without a constant renders composeComponent with the same argument pattern.
             default:
                 UnrecoveredComposables.composeComponent(accountManager, argument, composer, ChangedFlagsKt.updateChangedFlags(i | 1));
                 return unit;
